Today the game's answers in the test shadow for the native game (its language, whether the store uses the system UI, and which products are consumable) can only be set through JVM system properties. Those are global to the whole test run, so one test cannot say "here the game is Chinese" or "this product is consumable" without changing the setting for every other test, and remembering to undo it. Tests should be able to set each of these answers for themselves, in code, and each test should start again from the system-property settings.

The shadow stands in for the C++ side of LDJniHelper. It does two kinds of work. Callbacks into the game are recorded in order in the static `told` list and printed. Queries from the Java side into the game are answered from settings: `getCurrentLanguage` returns `Integer.getInteger("game.language", 0)`, `isIAPUseSystemUI` returns true unless `game.systemUI` is exactly "false", and `isConsumableProduct` splits `game.consumables` on commas and checks whether the id is in the result. The two store keys always answer null.

The weakness is in the query half. System properties belong to the whole JVM, and a test run usually shares one JVM across many test classes. A test that checks the Chinese path, or checks how a consumable purchase is handled, has to call `System.setProperty` and then clear it again in a finally block or an `@After`. If it forgets, or fails before the cleanup, the setting leaks into whatever test runs next, and the result depends on test order. The other option is to set the property once for the whole build, which means one configuration covers every test. The shadow's own header comment treats these settings as the way to describe "what the game owns". That is reasonable for a default, but not for a value that changes from test to test.

What I want is a per-test override for each of the three answers. It should sit in the shadow itself, take precedence over the system property while it is set, and disappear between tests without any cleanup by the test. Test code already reaches into the shadow's statics: both the ads test and the shared test base clear `ShadowLDJniHelper.told` directly. So public static setters on the shadow fit how it is already used.

I will hold the overrides in three nullable statics: an `Integer` for the language, a `Boolean` for the system UI choice and a `List<String>` for the consumable ids. Null means "not overridden, ask the system property". Each query checks its field first and otherwise runs exactly the expression it uses today. With no override in place the answers stay the same as now, including the 0 default for language and the true default for the system UI.

For clearing between tests I will rely on Robolectric's own mechanism. A public static no-argument method on a shadow, annotated `@Resetter` from `org.robolectric.annotation`, is run by Robolectric after each test for the shadows it has loaded. This shadow is registered in robolectric.properties, so it is probably picked up the same way. The test then only needs the setter and nothing to undo it. That needs one new import next to the existing `Implementation` and `Implements` imports, from the same library.

I considered letting the resetter clear `told` as well, since that would let callers drop their own `told.clear()` calls. I am not doing it. Those callers clear it at points of their own choosing, and an automatic clear after each test would change what the list holds across a test, which is outside what is wanted here. The resetter touches only the three overrides. `told` keeps behaving exactly as it does now.

I also considered having the setters write the system properties themselves and restore them in the resetter. That keeps a single source of truth, but it still changes JVM-wide state. A test running in parallel, or code that reads the property directly, would see the change. Keeping the overrides in private fields limits their effect to the shadow's answers.

For the consumable list, the setter takes varargs and copies them into a fresh `ArrayList`. A later change to the caller's array therefore does not change what the game owns. One edge case matters: calling `setConsumables()` with no ids means "this game has no consumables", even when `game.consumables` names some. That holds because an empty list is not null, so the property is not consulted, and `contains` on it is always false. That is a deliberate difference from the property path. There, an empty property splits into a one-element list holding "", so an empty product id would count as consumable. With the override, nothing does.

Two examples. Say `game.consumables` is "coins,gems". Today `isConsumableProduct("gems")` is true and `isConsumableProduct("noads")` is false, and a test cannot change that without touching the property. After the change, with no override, the results are the same. After `setConsumables("noads")`, "noads" gives true and "gems" gives false, because the property is no longer read. Once Robolectric runs the resetter, the next test again gets true for "gems". Similarly, with `game.language` unset, `getCurrentLanguage` returns 0 today. After `setLanguage(2)` it returns 2 for the rest of that test, and 0 again in the next one.

The system UI override works the same way. Today only the exact string "false" turns it off. `setSystemUI(false)` turns it off regardless of the property, and `setSystemUI(true)` forces it on even when the property says "false". The nullable `Boolean` keeps "not set" separate from an explicit true.

Nothing that callers rely on changes. `told` keeps its name, type and contents. The `@Implementation` methods keep their signatures. With no override set, every query returns what it returns now. The header comment currently says what the game owns "comes from settings", which is incomplete once overrides exist, so I will amend it. It should say that tests can override each setting for themselves and that the overrides are dropped after each test. The store keys are not part of this and keep answering null.

A test of this should pin down a few things. A test that calls `setLanguage(2)` sees 2, and a following test, with the property unset, sees 0, which proves the resetter runs. `setConsumables()` with no arguments makes a property-listed id non-consumable. `setSystemUI(true)` wins over a property of "false". Finally, `told` is left alone across the reset, so tests that clear it themselves behave as before.

@@ -2,8 +2,9 @@
 // (registered in robolectric.properties; the package is instrumented there too). Each callback to
 // the game is kept in order in `told` and printed as a line "game: ...". What the game owns comes
 // from settings: game.language (2 is Chinese; default 0, English), game.systemUI (default true) and
-// game.consumables (comma-separated product ids; default none). The game's two store keys are
-// never made: they answer null.
+// game.consumables (comma-separated product ids; default none). A test can override each of these
+// for itself with setLanguage, setSystemUI and setConsumables; Robolectric drops the overrides after
+// every test, and `told` is left alone. The game's two store keys are never made: they answer null.
 package game;
 
 import com.belvirex.TwoZeroFourEight.LDJniHelper;
@@ -14,15 +15,43 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(LDJniHelper.class)
 public class ShadowLDJniHelper {
 
 	public static final List<String> told = new ArrayList<String>();
 
+	// What the game owns in the current test; null falls back to the system property.
+	private static Integer language;
+	private static Boolean systemUI;
+	private static List<String> consumables;
+
 	private static void tell(String line) {
 		told.add(line);
 		System.out.println("game: " + line);
+	}
+
+	/** Makes the game own this language (2 is Chinese, 0 English) until the test ends. */
+	public static void setLanguage(int value) {
+		language = value;
+	}
+
+	/** Makes the game ask for the store's system UI, or not, until the test ends. */
+	public static void setSystemUI(boolean value) {
+		systemUI = value;
+	}
+
+	/** Makes exactly these product ids consumable until the test ends; none if none are given. */
+	public static void setConsumables(String... productIds) {
+		consumables = new ArrayList<String>(Arrays.asList(productIds));
+	}
+
+	@Resetter
+	public static void resetSettings() {
+		language = null;
+		systemUI = null;
+		consumables = null;
 	}
 
 	@Implementation
@@ -82,11 +111,17 @@
 
 	@Implementation
 	protected static int getCurrentLanguage() {
+		if (language != null) {
+			return language;
+		}
 		return Integer.getInteger("game.language", 0);
 	}
 
 	@Implementation
 	protected static boolean isIAPUseSystemUI() {
+		if (systemUI != null) {
+			return systemUI;
+		}
 		return !"false".equals(System.getProperty("game.systemUI"));
 	}
 
@@ -102,6 +137,10 @@
 
 	@Implementation
 	protected static boolean isConsumableProduct(String productId) {
-		return Arrays.asList(System.getProperty("game.consumables", "").split(",")).contains(productId);
+		List<String> ids = consumables;
+		if (ids == null) {
+			ids = Arrays.asList(System.getProperty("game.consumables", "").split(","));
+		}
+		return ids.contains(productId);
 	}
 }
